First-time password setup can leave the app half-configured. When the two entries match, it writes the installation date and then copies the pending settings one by one. If any pending entry does not have a String key and a Boolean value, it fails partway through. By then the date and some settings are already stored, but setup never finishes.

First-time setup should check the whole pending map before it writes anything. A malformed map should fail with an IllegalStateException that names the offending entry, and leave the stored preferences untouched. Well-formed maps behave exactly as today.

When both entries match and `firstTimeState` is true, `apply` does three things in order. It writes the formatted date under `installation_date` through `preferences.preferences.edit()...apply()`. It then walks the pending map, casting each key to String and each value to Boolean and passing them to `setBoolean`. Last, it calls `finishSetup`. The existing comment inside the loop states the weakness itself: a bad key or value throws ClassCastException partway through, and the entries before it are already written. The date is written even earlier, so it is stored even if the very first entry is bad.

Nothing retries the remaining work afterwards. The exception leaves `apply` before `finishSetup`, before `onPasswordSet.apply(newPassword)` and before `dialogShownState` is set to false, because `finishSetup` comes after the loop and the other two calls come after the whole `if` block. Storage is left with a date and some settings, but setup is not marked finished. A pending map that is not a Map at all, or is null, fails the same way, just earlier: the cast or `entrySet()` throws after the date is already queued.

The cause is that checking and writing happen in the same loop. My plan is to separate them. One private helper reads `pendingState` and checks every entry. It copies the valid ones into a LinkedHashMap<String, Boolean>, so the iteration order of the pending map is kept for the later writes. It throws IllegalStateException at the first entry whose key is not a String or whose value is not a Boolean. A second helper does the writes: it formats the date, stores `installation_date` and hands each validated entry to `setBoolean`. The first-time branch in `apply` calls the check, then the writes, then `finishSetup`, so nothing reaches Settings unless every entry passed.

I also considered putting the date and all the booleans into one `SharedPreferences.Editor` and applying it once. That would be closer to a real transaction. But it means going around `Settings.setBoolean`, which probably does more than a bare `putBoolean`, for example notifying observers or choosing the store. I would have to check that first. Checking everything before writing gives the property the task asks for while keeping every write on the same path as today. Skipping bad entries quietly would be worse: the user's earlier choices would vanish without a trace, while a thrown exception at least makes the broken map obvious.

Null needs a decision. The old casts let a null value through to `setBoolean`. That parameter is probably a Boolean that gets unboxed, or a value Settings cannot store meaningfully. I treat a null key or a null value as malformed, because `instanceof` is false for null. The exception message includes the key, and for a bad value also the value, so a bad entry is easy to identify. A pending value that is not a Map at all gets its own message, before any entry is looked at.

Here is an example. The pending map iterates as "a" → true, then "b" → "yes". Today the date is queued, "a" is stored as true, and the cast on "yes" throws ClassCastException. `finishSetup` does not run. With the new lines, checking stops at "b" with IllegalStateException "Pending setting b is not a Boolean: yes". No date is written, "a" is not written, and `finishSetup` does not run. A well-formed map such as "a" → true, "b" → false gives the same sequence as today in both versions: date, a = true, b = false, `finishSetup(context, true)`, the callback, and then the dialog state set to false.

The date is now formatted only inside the first-time path, in the write helper. Today it is formatted on every match and used only in that branch, so nothing a caller can observe changes. The old comment said the date was "computed on every match but stored only during first-time setup". That would become false, so it moves with the formatting and loses that clause. The comments in the write helper on the two-digit pattern and on `apply()` queuing the write are kept. The loop comment about ClassCastException goes away, because that failure mode no longer exists. The file header gains a sentence on checking first and on the new exception.

Several things are deliberately left alone. The later-submit branch that flips `unlockedState`, the mismatch branch with its toast, the order of callback before dialog-state reset, the `installation_date` key and the `dd/MM/yy` format all stay as they are. Saved data and anything that reads that key are therefore unaffected. The public constructor and `apply` keep their signatures, and both helpers are private.

The exception type changes from ClassCastException, or NullPointerException for a null map, to IllegalStateException. Anything above this handler that catches those specific types would notice the difference. Probably nothing does, since the failure was never handled before, but it is worth a search. It is also worth keeping in mind that Settings writes queue asynchronously, so "nothing is written" is about what this code hands to Settings, not about what is on disk at a given moment.

Tests should pin down four things. A map with a bad value in the second position must leave `installation_date` unset and the first key unwritten. A map whose key is not a String must fail the same way. A null value must count as malformed. A well-formed map must still produce the same writes in iteration order, followed by `finishSetup`, the callback and the dialog reset. One more case should confirm that a mismatch still writes nothing and leaves `dialogShownState` as it was.

I add one new import, `java.util.LinkedHashMap`. `Map`, `Set`, `Date` and `SimpleDateFormat` are already imported, and the helpers use only those, `MutableState`, `Settings` and the existing `Intrinsics` check.

@@ -1,7 +1,9 @@
 /*
  * Handles the submit of a new password and its repeated entry. When the two strings are equal and
- * this is the first-time setup, it stores the current date under installation_date, copies each
- * entry of the pending map into Settings and finishes setup. When they are equal on a later
+ * this is the first-time setup, it first checks that every entry of the pending map has a String
+ * key and a Boolean value, then stores the current date under installation_date, copies each
+ * entry of the pending map into Settings and finishes setup. A malformed pending map throws
+ * IllegalStateException before anything is written. When they are equal on a later
  * submit, it flips unlockedState instead. In both matched cases the new password goes to
  * onPasswordSet and the dialog state is set to false. A mismatch shows a short toast and changes
  * no state.
@@ -15,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +49,35 @@
       this.dialogShownState = dialogShownState;
    }
 
+   /*
+    * Copies the pending map into a new map whose keys are non-null Strings and whose values are
+    * non-null Booleans, keeping the iteration order of the pending map. The first entry that does
+    * not fit throws IllegalStateException naming its key, before any preference has been written.
+    */
+   private Map<String, Boolean> collectPendingSettings() {
+      Object value = ((MutableState) this.pendingState).getValue();
+      if (!(value instanceof Map)) {
+         throw new IllegalStateException("Pending settings are not a map: " + value);
+      }
+
+      Map<String, Boolean> pending = new LinkedHashMap<>();
+      for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
+         Object key = entry.getKey();
+         Object setting = entry.getValue();
+         if (!(key instanceof String)) {
+            throw new IllegalStateException("Pending setting key is not a String: " + key);
+         }
+
+         if (!(setting instanceof Boolean)) {
+            throw new IllegalStateException("Pending setting " + key + " is not a Boolean: " + setting);
+         }
+
+         pending.put((String) key, (Boolean) setting);
+      }
+
+      return pending;
+   }
+
    @Override
    public final Object apply(Object first, Object second) {
       String newPassword = (String) first;
@@ -57,23 +89,11 @@
       boolean matches = support.Intrinsics.areEqual(newPassword, confirmedPassword);
       Context context = this.context;
       if (matches) {
-         // The pattern gives a two-digit day, month and year separated by slashes, in the default
-         // locale and time zone. It is computed on every match but stored only during first-time
-         // setup.
-         String currentDate = new SimpleDateFormat("dd/MM/yy").format(new Date());
          if (ComposableLambdaKt.booleanValue(this.firstTimeState)) {
-            support.Intrinsics.checkNotNullExpressionValue(currentDate, "currentDate");
-            Settings preferences = this.preferences;
-            preferences.getClass();
-            // apply() on the editor queues the write without waiting for it to reach disk.
-            preferences.preferences.edit().putString("installation_date", currentDate).apply();
-            // Persist the settings chosen before the first password was set
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) ((MutableState) this.pendingState).getValue()).entrySet()) {
-               // Each key must be a String and each value a Boolean, or the casts throw
-               // ClassCastException partway through the loop, leaving earlier entries already
-               // written.
-               preferences.setBoolean((String) entry.getKey(), (Boolean) entry.getValue());
-            }
+            // Every pending entry is checked before anything is written, so a malformed map
+            // leaves installation_date and the stored settings as they were.
+            Map<String, Boolean> pending = this.collectPendingSettings();
+            this.persistFirstTimeSetup(pending);
 
             // Setup is finished only after the date and all pending entries have been handed to
             // Settings.
@@ -96,4 +116,23 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Stores the current date under installation_date and then hands each validated pending entry
+    * to Settings, in the order collectPendingSettings returned them.
+    */
+   private void persistFirstTimeSetup(Map<String, Boolean> pending) {
+      // The pattern gives a two-digit day, month and year separated by slashes, in the default
+      // locale and time zone.
+      String currentDate = new SimpleDateFormat("dd/MM/yy").format(new Date());
+      support.Intrinsics.checkNotNullExpressionValue(currentDate, "currentDate");
+      Settings preferences = this.preferences;
+      preferences.getClass();
+      // apply() on the editor queues the write without waiting for it to reach disk.
+      preferences.preferences.edit().putString("installation_date", currentDate).apply();
+      // Persist the settings chosen before the first password was set
+      for (Map.Entry<String, Boolean> entry : pending.entrySet()) {
+         preferences.setBoolean(entry.getKey(), entry.getValue());
+      }
+   }
 }
